Tapping the remove icon next to a collaborator takes that person off the shared item at once. There is no way to back out of a mis-tap. When the collaborator is the last one, the same tap also stops sharing the item entirely, and nothing warns about that.

The owner should be asked to confirm before anyone is removed, and can cancel. When the person is the last collaborator, the question should say that the item will stop being shared. Rapid taps on the icon should not stack several questions.

Today the remove icon's click handler checks that the row still has an adapter position. It shows a "Removing <name>" toast and calls removeUser with that position straight away. removeUser takes the UserName at that index and, based on users.size(), starts one of two chains of Firebase reads and writes. With more than one user, it clears the item's shared flag in the removed user's items list, drops the user from the log's sharedWith, and saves the log. With exactly one user, it also rewrites the owner's items list, sets the owner's data entry unshared, and then saves the log. Once the first read has been requested, nothing in the UI can stop the chain.

So a single accidental tap on a small icon becomes a change to someone else's data in the database. Re-adding a collaborator is probably a separate flow elsewhere. The last-user case is the sharper problem, because the tap silently turns the item from shared to not shared for the owner too. Nothing in the row or the toast signals that this tap differs from any other.

The fix is a confirmation step between the tap and removeUser. The click handler now only asks: it looks up the UserName at the adapter position and passes that object to a new private confirmRemoval method. That method builds an AlertDialog with a "Remove" and a "Cancel" button. Only the positive button shows the "Removing <name>" toast and starts removeUser. Cancel does nothing, and no database call is made.

I am passing the UserName rather than the position through the dialog, and I am changing removeUser to take the UserName directly. The dialog can stay open for any length of time. Meanwhile an earlier removal may finish and call notifyDataSetChanged, so an integer captured at tap time could point at a different person by the time the owner answers. removeUser already works this way internally: its comment says the user is kept, not the position, and it calls getSharedWith().remove(user) with that object. Moving the lookup to the tap keeps the same idea one step earlier. removeUser is private, so the changed parameter touches no other file. MainActivity only calls the constructor with itself and a SharedItemLog, and that constructor is unchanged.

The positive button also checks users.contains(user) before doing anything. If a previous removal of the same person finished while the question was up, the object is no longer in the list. Starting the chain again would rewrite the user's items and the log a second time and append nothing useful, so the press simply returns. The adapter's users list is the same list the log's getSharedWith() returns, which is why contains sees the effect of the earlier remove. UserName probably does not override equals, so contains compares by identity. That is exactly right here, because the object came out of that list.

The message differs by case. With more than one user it reads "Remove <name> (<email>) from this item?". With the email shown, two collaborators with the same display name can be told apart. With one user it says that person is the only one the item is shared with, and that removing them stops sharing the item. This matches the else branch of removeUser, which marks the owner's items and data entry unshared. The message is computed when the dialog opens. The branch inside removeUser is still chosen from users.size() when the owner confirms, so the database work always follows the list as it is at that moment, even if the wording was decided a moment earlier.

The dialog itself is kept in a field. confirmRemoval returns early when a confirmation is already showing. Otherwise two fast taps, or taps on two rows, would open two stacked questions. Confirming both would launch two removal chains that each rewrite the whole log object, and the second could write a sharedWith that still contains the first person. One open question at a time avoids that without adding any queueing.

I considered showing the progress dialog as the confirmation, or adding a cancel button to it. But the progress dialog is already cancelable and, as its constructor comment says, cancelling it does not stop the pending database calls. Making it look like the place to abort would be misleading. A separate question before any work starts is the only point where cancelling really means nothing happened.

I also considered android.support.v7.app.AlertDialog to match the support RecyclerView. The file already uses the framework android.app.ProgressDialog, though, and the framework AlertDialog needs no new dependency and looks consistent with it. So the imports gain android.app.AlertDialog and android.content.DialogInterface. The negative button passes null as its listener, which just dismisses the dialog.

Take an example with two collaborators, a first and a second, and a tap on the first row's icon. Today the toast "Removing <first name>" appears and the first person's items node is read immediately. Later the log is saved with only the second person in sharedWith. With the new lines, a dialog titled "Remove user" asks "Remove <first name> (<first email>) from this item?". Cancel leaves users at size two and touches nothing. Remove shows the same toast and runs the same multi-user chain as before.

With a single collaborator, today's tap goes straight into the else branch and the item ends up unshared for the owner. Now the dialog says that person is the only one and that removing them stops sharing the item. Only after Remove does the same else branch run, with the same writes in the same order.

Several comments need mending. The header sentence about removing a user now mentions the confirmation. The onClick comment that the name is read for the toast before removeUser starts is no longer true there, so it goes, and the toast moves into the positive button. The comment at the top of removeUser changes from "the user is kept, not the position" to saying the user arrives as an object. The removeFailed comment and everything inside both chains stay accurate: the chains are untouched, and "captured at click time" still describes where the object comes from.

A test should pin down four things. A tap followed by Cancel makes no call on mDatabase. A tap followed by Remove makes exactly the calls it made before for both the multi-user and last-user branches. A second tap while the question is open does not open another dialog. Confirming for a user who is no longer in sharedWith starts nothing. Another test should check the message text: it includes the email in the multi-user case and mentions that sharing stops in the single-user case.

@@ -1,6 +1,8 @@
 /*
- * Shows the users one item is shared with, and removes a user by editing Firebase Realtime
- * Database under the "shares" node. Emails serve as keys with every '.' turned into ',', because
+ * Shows the users one item is shared with and, after the owner confirms in a dialog, removes a user
+ * by editing Firebase Realtime Database under the "shares" node. The dialog warns when the user is
+ * the last one, since that removal stops sharing the item. Emails serve as keys with every '.'
+ * turned into ',', because
  * Firebase keys may not contain dots. A removal is a chain of single reads and full writes. When
  * more users remain, the removed user's item list gets this item's shared flag cleared, the user
  * is taken out of the log's sharedWith, and the log is saved. When the last user goes, the owner's
@@ -9,8 +11,10 @@
  */
 package com.lanvavia.a_man.keeper.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +56,11 @@
      * success or in removeFailed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The removal question currently on screen, if any. Only one is shown at a time, so quick
+     * repeated taps do not stack several questions that could each start a removal.
+     */
+    private AlertDialog confirmDialog;
 
     public MyColabInfoRecyclerAdapter(Context c, SharedItemLog shareItemLog) {
         this.mContext = c;
@@ -97,9 +106,9 @@
             }
             switch (v.getId()) {
                 case R.id.remove:
-                    // The name is read for the toast before removeUser starts any database work.
-                    Toast.makeText(mContext, "Removing " + users.get(getAdapterPosition()).getName(), Toast.LENGTH_SHORT).show();
-                    removeUser(getAdapterPosition());
+                    // Nothing is removed yet; the owner is asked first. The user object is taken
+                    // now, because positions may change while the question is open.
+                    confirmRemoval(users.get(getAdapterPosition()));
                     break;
             }
         }
@@ -122,9 +131,9 @@
         return users.size();
     }
 
-    private void removeUser(int adapterPosition) {
-        // The user is kept, not the position: the list may shrink before the writes complete.
-        final UserName user = users.get(adapterPosition);
+    private void removeUser(final UserName user) {
+        // The user arrives as an object, not a position: the list may shrink before the owner
+        // confirms or before the writes complete.
         // The size is checked before anything changes. With two or more users, only the removed
         // user's side and the log change; with exactly one, the item stops being shared at all, so
         // the owner's records are updated too.
@@ -290,4 +299,40 @@
         progressDialog.dismiss();
         Toast.makeText(mContext, "Could not remove " + user.getName(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks the owner before a user is taken off the item. When the user is the last one, the
+     * question says that the item stops being shared, because removeUser then also marks the
+     * owner's records unshared. Only the positive button starts any database work.
+     */
+    private void confirmRemoval(final UserName user) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (users.size() > 1) {
+            message = "Remove " + user.getName() + " (" + user.getEmail() + ") from this item?";
+        } else {
+            message = user.getName() + " is the only one this item is shared with. Removing "
+                    + user.getName() + " stops sharing the item.";
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove user")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A removal that finished while the question was open may already have
+                        // taken this user out of the list; nothing is started again then.
+                        if (!users.contains(user)) {
+                            return;
+                        }
+                        Toast.makeText(mContext, "Removing " + user.getName(), Toast.LENGTH_SHORT).show();
+                        removeUser(user);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
 }
